A status check and the bind countdown cannot run together: starting either one silently cancels the other. A screen that checks the device mid-countdown never hears that time ran out, and nothing follows the device until it is bound.

Let both run side by side. A bound result should stop the countdown, and the end of the countdown should stop any status reading. Also give screens a `startBindWatch()` call that starts the countdown and keeps reading the status meanwhile. It should report each new status once and ignore brief read failures. `disposeRequests` must still stop everything.

The presenter has two jobs that matter while a vehicle is being bound: a single read of the device status, and a countdown started with 120. Both keep their subscription in one field, `disposable`, and both call `disposeRequests` before they start. So the two exclude each other, although nothing in binding demands that. Waiting for a device to become bound is exactly the moment when a screen wants both.

The loss is silent. If `checkDeviceStatus` is called while the countdown runs, the countdown is disposed and `proxy.countdownFinished()` never fires, so a screen that relies on it to end the waiting state is left hanging. In the other direction, `startCountdown` drops a read that is still on its way, and `proxy.resultDeviceStatus` is never called for it.

The second gap is that a check gives one answer and stops. A screen that wants to know when the device becomes bound has to call it repeatedly, and the first such call kills the countdown. The presenter already owns the read, the threads and the countdown, so following the device belongs here and not in each of the three binding fragments, which all create their own `BindPresenterImpl`.

The root fix is one field per job, `statusDisposable` and `countdownDisposable`, each with its own small private dispose function. `checkDeviceStatus` then cancels only an older read, and `startCountdown` only an older countdown. `disposeRequests` stays public under its name and stops both, so a caller that uses it to clean up still ends every Rx job of this class.

Full independence would bring a new fault, though. Today a check that finds the device bound has already stopped the countdown as a side effect. With separate fields alone, the view would hear success and then, some time later, that time ran out. So `handleStatus` has to call `disposeRequests` when the status is `BIND_STATUS_BOUND`, before it tells the view. The countdown now stops at the result and not at the start of the check.

The opposite end needs the same care. When the countdown finishes, I stop the status read first and call `proxy.countdownFinished()` afterwards, so no status arrives once the view has been told the time is over. The order matters: if the view answers that call with a fresh `checkDeviceStatus`, the new read must survive. The price is that a single check still pending at that instant gets no answer, which I accept because the end of the countdown should be the last word.

For following the device I want a separate public call, `startBindWatch`, and not a countdown that quietly begins to read. The fragments probably use `startCountdown` already, and extra `resultDeviceStatus` calls there would surprise them. The new call starts the countdown and then the repeated read, so a watch never begins without a time limit. The existing check remains a single read.

For the repetition, `Observable.interval` is the obvious candidate, but a read that takes longer than the interval would make ticks queue up behind it. `repeatWhen` with a delay of 3 seconds counts from the end of one read to the start of the next, so reads of one watch never overlap. It does need the source to complete, and `DeviceStatusSource` never does today. It therefore has to call `onComplete` after its single value. The one-shot observer has an empty `onComplete`, so this changes nothing for the single check, but the comment on the source has to be corrected.

Failures need different treatment in a watch. For a single check, an empty reading or a thrown error becomes -1 and is shown as "Abnormal reading device status", which is right because there is no second chance. During a watch, one lost read followed by a good one is not worth a message. So the watch reports a failure only at the third failed read in a row. Thrown errors are turned into -1 before the repeat, because an error reaching `repeatWhen` would end the watch.

The watch also remembers the last status it reported and stays silent while it is unchanged; otherwise the view would get the same message every few seconds. The comparison is on the code, not on the text. Unbound and waiting share `R.string.bind_tx`, so a move from one to the other sends that text twice. I leave it so, since it is a real change of status and costs one extra call.

Take a countdown in progress and a check that reads `BIND_STATUS_BINDING`. Under the present code the view gets false with the `bind_ing_tx` text, and the countdown is gone, so `countdownFinished` never comes. With separate fields the view gets the same false and the same text, and the countdown runs on to its end. If the read is `BIND_STATUS_BOUND`, the view gets true and a null message in both cases, and no `countdownFinished` follows afterwards.

For the watch, take the readings waiting, waiting, -1, binding, -1, -1, -1, bound. The view hears waiting once, nothing for the single -1, binding once, the abnormal message at the third consecutive -1, and finally true with null, after which both jobs are disposed. A status of 7 that matches no constant still gives false with "unkonw 7". I keep that text exactly as it is, and the log line too.

To share the translation from code to message, `handleStatus` has to leave the anonymous observer and become a private method of the class. The message then becomes a local variable instead of one captured from `checkDeviceStatus`, which matters once several statuses pass through: a text left over from an earlier reading must never accompany a bound result. One limit remains by design: a `checkDeviceStatus` call during a watch replaces the watch, because both are status reads and I do not want two at once on the same device.

Tests should pin down the interplay, with the Rx schedulers replaced by test schedulers: a non-bound check leaves the countdown alive, a bound one stops it, and the end of the countdown silences the reading. For the watch, the sequence above makes a good case, together with a read that throws and a `disposeRequests` call in mid-watch, after which the view must hear nothing. How the countdown helper and the device read can be replaced in a test still has to be checked, since both are called directly here.

@@ -2,8 +2,8 @@
  * Presenter for the vehicle-binding screen that sends its results to a BindVehicleView through
  * proxy. Bind status, car info and bind info go out as HTTP requests through a BindInfoModule, and
  * each result is handed to the matching proxy method. Checking the device status and the bind
- * countdown are Rx jobs that share the one disposable field. Each of those two calls
- * disposeRequests first, so starting one cancels whichever of the two is running.
+ * countdown are Rx jobs with a disposable field each, so they can run side by side. A bound
+ * device stops the countdown, and the end of the countdown stops the status reading.
  */
 package com.zalsator.blueshark.mvp.presenter.bind
 
@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class BindPresenterImpl : ProxyHolder<BindVehicleView>(), BindPresenter {
 
@@ -43,22 +44,31 @@
      */
     private val model: BindInfoApi? = BindInfoModule()
     /**
-     * Holds the subscription of the latest status check or countdown, whichever started last;
-     * neither method sets it back to null.
-     */
-    private var disposable: Disposable? = null
+     * Holds the latest status read, be it a single check or the watch; never set back to null.
+     */
+    private var statusDisposable: Disposable? = null
+    /**
+     * Holds the latest countdown; never set back to null.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    companion object {
+        /** Status code that stands for a read without a result. */
+        private const val STATUS_READ_FAILED = -1
+        /** Seconds from the end of one read to the start of the next while watching. */
+        private const val STATUS_READ_PAUSE = 3L
+        /** Number of failed reads in a row at which the watch reports the failure. */
+        private const val MAX_FAILED_READS = 3
+    }
 
 
     /**
      * 检测设备新状态
      */
     fun checkDeviceStatus() {
-        // Cancels a running status read or countdown, so a new check never races an older one.
-        disposeRequests()
-        val context = TrustAppUtils.getContext()
-        // Captured by the observer below and reset by each call to handleStatus; it stays null on
-        // the bound path.
-        var msg:String? = null
+        // Cancels a running status read, the watch included, so a new check never races an older
+        // one. A running countdown goes on.
+        disposeStatusRead()
         // The status is read on Schedulers.io() and handled on the main thread, because
         // handleStatus updates the view.
         Observable.create(DeviceStatusSource)
@@ -66,9 +76,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
-                        // Stored so that disposeRequests, or a later checkDeviceStatus or
-                        // startCountdown, can cancel this read.
-                        disposable = d
+                        // Stored so that disposeRequests, a later status read or the end of the
+                        // countdown can cancel this read.
+                        statusDisposable = d
                     }
 
                     override fun onNext(value: Any) {
@@ -80,32 +90,39 @@
                     override fun onError(e: Throwable) {
                         // A failed read is mapped to -1, the same code the source emits when it
                         // gets no status, so both show the same message.
-                        handleStatus(-1)
+                        handleStatus(STATUS_READ_FAILED)
                     }
 
                     override fun onComplete() {
 
                     }
 
-                    // Only BIND_STATUS_BOUND yields isOk = true, and it leaves msg null. Unbound
-                    // and waiting share one message. For example, a status of 7 that matches no
-                    // constant sends false with "unkonw 7".
-                    private fun handleStatus(status: Int?) {
-                        var isOk = false
-                        when {
-                            status == BsConstants.BIND_STATUS_UNBOUND-> {msg = context.getString(R.string.bind_tx)}
-                            status == BsConstants.BIND_STATUS_WAITING-> {msg = context.getString(R.string.bind_tx)}
-                            status == BsConstants.BIND_STATUS_BINDING-> {msg = context.getString(R.string.bind_ing_tx)}
-                            status == BsConstants.BIND_STATUS_BOUND-> isOk = true
-                            status == -1-> msg = "Abnormal reading device status"
-                            else -> msg = "unkonw "+status
-                        }
-                        FileLogger.logDebugTagged(tag, "t:$status | msg : $msg")
-                        proxy.resultDeviceStatus(isOk, msg)
-                    }
-
-
                 })
+    }
+
+    /**
+     * Only BIND_STATUS_BOUND yields isOk = true, and it leaves msg null. Unbound and waiting share
+     * one message. For example, a status of 7 that matches no constant sends false with
+     * "unkonw 7".
+     */
+    private fun handleStatus(status: Int) {
+        val context = TrustAppUtils.getContext()
+        var isOk = false
+        var msg: String? = null
+        when {
+            status == BsConstants.BIND_STATUS_UNBOUND -> msg = context.getString(R.string.bind_tx)
+            status == BsConstants.BIND_STATUS_WAITING -> msg = context.getString(R.string.bind_tx)
+            status == BsConstants.BIND_STATUS_BINDING -> msg = context.getString(R.string.bind_ing_tx)
+            status == BsConstants.BIND_STATUS_BOUND -> isOk = true
+            status == STATUS_READ_FAILED -> msg = "Abnormal reading device status"
+            else -> msg = "unkonw " + status
+        }
+        if (isOk) {
+            // Nothing is left to wait for, so proxy.countdownFinished must not fire after this.
+            disposeRequests()
+        }
+        FileLogger.logDebugTagged(tag, "t:$status | msg : $msg")
+        proxy.resultDeviceStatus(isOk, msg)
     }
 
     /**
@@ -191,12 +208,14 @@
      * 绑定倒计时
      */
     fun startCountdown() {
-        disposeRequests()
+        disposeCountdown()
         val trustTools = TrustTools<Any>()
-        // Passes 120 to setCountdown. The returned disposable replaces the field, so
+        // Passes 120 to setCountdown. The returned disposable replaces countdownDisposable, so
         // disposeRequests can stop the countdown before proxy.countdownFinished fires.
-        disposable = trustTools.setCountdown(120, object : TrustTools.CountdownCallback {
+        countdownDisposable = trustTools.setCountdown(120, object : TrustTools.CountdownCallback {
             override fun onFinish() {
+                // Stopped first, so that a check started by the view in countdownFinished survives.
+                disposeStatusRead()
                 proxy.countdownFinished()
             }
 
@@ -205,18 +224,69 @@
     }
 
     /**
-     * Disposing an already disposed Rx Disposable does nothing, so repeated calls are harmless
-     * even though the field is kept.
+     * 绑定倒计时期间持续检测设备状态
+     *
+     * Starts the countdown and repeats the status read until the device is bound or the time is
+     * up. A call to checkDeviceStatus in between takes the place of the repeated read.
+     */
+    fun startBindWatch() {
+        startCountdown()
+        disposeStatusRead()
+        // A thrown error becomes a failed read, so it does not end the watch. The pause starts
+        // when a read has completed, so slow reads never overlap.
+        Observable.create(DeviceStatusSource)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(STATUS_READ_FAILED)
+                .repeatWhen { finished -> finished.delay(STATUS_READ_PAUSE, TimeUnit.SECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Int> {
+                    private var lastStatus: Int? = null
+                    private var failedReads = 0
+
+                    override fun onSubscribe(d: Disposable) {
+                        statusDisposable = d
+                    }
+
+                    override fun onNext(value: Int) {
+                        failedReads = if (value == STATUS_READ_FAILED) failedReads + 1 else 0
+                        // Brief failures and a status the view already knows are not reported.
+                        if (failedReads in 1 until MAX_FAILED_READS || value == lastStatus) {
+                            return
+                        }
+                        lastStatus = value
+                        handleStatus(value)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        handleStatus(STATUS_READ_FAILED)
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+    }
+
+    /**
+     * Stops the status read and the countdown. Disposing an already disposed Rx Disposable does
+     * nothing, so repeated calls are harmless even though the fields are kept.
      */
     fun disposeRequests() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
-    }
-
-    /**
-     * Emits exactly one value per subscription and never calls onComplete, so the subscription
-     * only ends through dispose or an error.
+        disposeStatusRead()
+        disposeCountdown()
+    }
+
+    private fun disposeStatusRead() {
+        statusDisposable?.dispose()
+    }
+
+    private fun disposeCountdown() {
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Emits exactly one value per subscription and then completes, which lets startBindWatch
+     * subscribe again for the next read.
      */
     object DeviceStatusSource : ObservableOnSubscribe<Int> {
         override fun subscribe(emitter: ObservableEmitter<Int>) {
@@ -225,8 +295,9 @@
                 emitter.onNext(status)
             } else {
                 // A null reading is turned into -1 so the observer always receives an Int.
-                emitter.onNext(-1)
-            }
+                emitter.onNext(STATUS_READ_FAILED)
+            }
+            emitter.onComplete()
         }
 
     }
